When the game calls initAndLogin, the automatic login always fires 200 ms later. It fires even if the Activity it was given has been destroyed in the meantime. If initAndLogin is called twice in quick succession, two automatic logins run. A pending automatic login should be dropped when its Activity is destroyed. A newer initAndLogin should replace an older one that has not run yet, so login never runs against a dead Activity or twice.

Today initAndLogin calls init synchronously and then builds a local Handler. It posts an anonymous Runnable that calls MergeCore.getInstance().autoLogin(activity, support) after 200 ms. Neither the Handler nor the Runnable is kept anywhere, so nothing can take the login back once it is scheduled. If the Activity passed in is finished during those 200 ms, autoLogin still runs and receives a destroyed Activity. Any dialog or UI MergeCore opens on it would then probably fail. A second initAndLogin call, for example from an Activity that is recreated right away, schedules a second independent Runnable, and both fire.

The facade is the right place to fix this because it is the one that creates the delay. MergeCore only sees autoLogin arriving and cannot know it was deferred. I will keep the Handler, the Runnable and the Activity it was scheduled for in three instance fields. I will also add a private helper that removes the pending callback and clears those fields. initAndLogin calls the helper first, so the newest call wins. onDestroy calls it only when the Activity being destroyed is the same object the login was scheduled for, and then still forwards to MergeCore as before. Comparing the Activity matters: destroying an unrelated Activity must not cancel a login meant for the live one. When the Runnable does run, it clears the fields before calling autoLogin. Because of that, a later onDestroy of that Activity finds nothing pending, and the facade holds no reference to a finished Activity.

I considered making the delay configurable instead. That would not stop a stale login, and the fixed 200 ms stays unchanged here. Handler.removeCallbacks is safe to call from any thread. The fields themselves are only consistent when everything runs on the Looper thread that created the Handler. The existing javadoc already asks callers to use such a thread, and I will extend it to describe the cancellation. The header comment claims the class keeps no state beyond its instance. That stops being true, so it needs rewording, along with a sentence on what cancels the pending login.

Edge cases: onDestroy(null) while nothing is pending compares null to null and calls the helper. The helper sees pendingLogin is null and does nothing. Calling initAndLogin after the earlier login already ran finds nothing to cancel, so it behaves exactly as today. The test that calls initAndLogin(activity, true, "10000", "app") and then only onPause and onStop still gets its automatic login.

Example: initAndLogin(a, true, "10000", "app"), then onDestroy(a) after 100 ms. The present code still calls autoLogin(a, true) at 200 ms; the new code never calls it. Two initAndLogin calls 50 ms apart produce autoLogin at 200 ms and again at 250 ms today, and only once at 250 ms afterwards. A test should pin down both cases with a Robolectric-style looper advance. It should also check that onDestroy of a different Activity leaves the login in place.

@@ -1,9 +1,11 @@
 /*
  * Forwards every public SDK call to the MergeCore singleton unchanged: lifecycle callbacks, login
- * and account actions, payment, sharing, events and the floating view. It keeps no state beyond
- * its own lazily created instance, so all real state lives in MergeCore. The only way to
- * initialise is initAndLogin. It runs MergeCore.init synchronously and then schedules autoLogin
- * 200 ms later on the caller's Looper, so init always comes before the automatic login.
+ * and account actions, payment, sharing, events and the floating view. Beyond its own lazily
+ * created instance it only remembers an automatic login that has not run yet; all real state
+ * lives in MergeCore. The only way to initialise is initAndLogin. It runs MergeCore.init
+ * synchronously and then schedules autoLogin 200 ms later on the caller's Looper, so init always
+ * comes before the automatic login. A later initAndLogin, or onDestroy of the same Activity,
+ * cancels an automatic login that is still waiting.
  */
 package com.cyvatix.mergeSdk.merge.a;
 
@@ -86,18 +88,42 @@
 	}
 
 	/**
+	 * The automatic login scheduled by initAndLogin that has not run yet, with its Handler and
+	 * the Activity it was scheduled for. All null when nothing is waiting.
+	 */
+	private Handler loginHandler;
+	private Runnable pendingLogin;
+	private Activity pendingLoginActivity;
+
+	/**
 	 * The no-argument Handler binds to the Looper of the calling thread and throws on a thread
 	 * without one, so call this from a thread with a Looper, such as the main thread. The Runnable
-	 * then runs on that same thread after 200 ms.
+	 * then runs on that same thread after 200 ms, unless a later initAndLogin or onDestroy of the
+	 * same Activity cancels it first.
 	 */
 	public void initAndLogin(final Activity activity, final Boolean support, String merchantId, String appId) {
+		cancelPendingLogin();
 		init(activity, merchantId, appId);
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		loginHandler = new Handler();
+		pendingLoginActivity = activity;
+		pendingLogin = new Runnable() {
 			public void run() {
+				pendingLogin = null;
+				pendingLoginActivity = null;
+				loginHandler = null;
 				MergeCore.getInstance().autoLogin(activity, support);
 			}
-		},200);
+		};
+		loginHandler.postDelayed(pendingLogin, 200);
+	}
+
+	private void cancelPendingLogin() {
+		if (pendingLogin != null) {
+			loginHandler.removeCallbacks(pendingLogin);
+			pendingLogin = null;
+			pendingLoginActivity = null;
+			loginHandler = null;
+		}
 	}
 
 	public void submitExtraData(UserExtraData infos) {
@@ -163,6 +189,9 @@
 	}
 
 	public void onDestroy(Activity activity) {
+		if (activity == pendingLoginActivity) {
+			cancelPendingLogin();
+		}
 		MergeCore.getInstance().onDestroy(activity);
 	}
 
